Selecting the rewrite tab stores the new rewrite request as the pending rewrite before handing it to the navigation handler. If that hand-off fails or the coroutine is cancelled, the request stays marked as pending even though navigation never happened. Whatever was pending before is lost, and a later reader of the rewrite state gets a rewrite the user never reached. A failed or cancelled hand-off should leave the pending rewrite as it was before the tab was selected. A newer rewrite that was stored in the meantime must not be overwritten. Successful navigation should behave exactly as it does today.

When the tab is selected, the label-0 branch of `invokeSuspend` builds a `RewriteRequest` from the captured fields. It writes that request to `pendingRewrite` on the `RewriteState` from `rewriteProvider`, then calls `handler.handle(request, this)` on the same state's `navigationHandler`. If the handler suspends, the lambda returns `COROUTINE_SUSPENDED`. On resumption the label-1 branch only calls `ResultKt.throwOnFailure(result)` and otherwise returns `Unit.INSTANCE`.

The write to `pendingRewrite` is one-way. Nothing undoes it if the next step goes wrong. There are three ways it can go wrong. The handler can throw synchronously from `handle`. It can suspend and later resume this continuation with a failure, which `throwOnFailure` rethrows. Or the coroutine can be cancelled while suspended, which also reaches us as a failure result. In all three cases the state keeps claiming that a rewrite is pending, and the request that was pending before the tab was selected is gone.

Here is an example. An earlier selection left request A pending. The user now selects the tab with edit box text "hi", length 2, tone "formal", a null quoted row id and a message count of 3. That builds request B and stores it as pending. If `handle` throws, today `pendingRewrite` is B and the exception propagates. With the rollback, `pendingRewrite` goes back to A and the same exception still propagates. If navigation succeeds, `pendingRewrite` is B in both versions.

The rollback must survive suspension. A failure can arrive long after the label-0 branch has returned, in a fresh call to `invokeSuspend` with label 1. So the previous value and the request we installed have to live in fields of the lambda, much as any coroutine keeps state across a suspension point. I add two fields, `previousPendingRewrite` and `startedRewrite`. The label-0 branch fills them just before the request is stored. They are not captured values, so `create` and the constructor stay untouched. A fresh instance starts with both at null, which is correct because nothing has been installed yet.

The restore is conditional. It puts the previous value back only if `pendingRewrite` is still the same object, by identity, as the request this invocation stored. If the user selected the tab again while we were suspended, a newer invocation has already stored its own request. Reverting that would discard the user's latest intent. If the handler consumed the request and cleared it before failing, putting back an older request would be just as wrong. Identity comparison covers both cases without relying on whatever equality `RewriteRequest` may define.

To catch failures I wrap the two points where they surface. One is the `throwOnFailure` call in the label-1 branch. The other is the `handle` call in the label-0 branch. Each gets a try block with a `catch (Throwable failure)` that restores and then rethrows the same object. Neither `throwOnFailure` nor, probably, `handle` declares checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause on `invokeSuspend`. That is worth checking when the code compiles. Rethrowing the original throwable keeps the exception type and stack unchanged for whoever launched the coroutine. A cancellation exception in particular must travel on untouched.

I catch `Throwable` rather than `Exception`. A cancellation or an error thrown from the handler leaves the state just as stale as an ordinary exception does, and the rethrow means nothing is swallowed. The `throwOnFailure` call in the label-0 branch stays outside any try. At that point nothing has been stored yet, so there is nothing to roll back.

Moving `handle` into a try block means its return value has to be read into a local before the comparison with `suspended`. The catch always ends in a throw, so the local is definitely assigned afterwards, and the suspend check works as before. `this.label = 1` is still set before the call, so the existing comment about resumption stays true.

On the success paths, both the non-suspending return and a normal resumption, I null the two fields before returning `Unit.INSTANCE`. The lambda then no longer holds on to the old and new requests. `pendingRewrite` is left at the new request there, which is exactly today's behaviour. The restore helper also clears the fields once it has run, so a stray second failure does nothing.

Reading the previous value needs one more `Providers.get` on `rewriteProvider`, written the same way as the two existing fetches. I keep those fetches as they are, because the file deliberately re-reads the state. I cast the read value to `RewriteRequest`. This stays correct whether `pendingRewrite` is declared as `RewriteRequest` or as something wider. Assigning a `RewriteRequest` back is valid in either case, since today's code already stores one there.

The class comment at the top says the request is stored before navigation. That is still true, but it now needs a sentence saying that a failed or cancelled hand-off rolls the pending rewrite back to its earlier value, unless another rewrite has replaced it. No other comment becomes false. The order of fields in the `RewriteRequest` constructor and the single hand-off to the handler do not change.

A test should cover four cases with a fake navigation handler. In the first, with A pending, a synchronous throw from `handle` leaves A pending and the same exception escapes. In the second, the handler suspends and then resumes with a failure, and A is again pending. In the third, while suspended, a second selection stores C, then the first one fails, and C remains pending. In the fourth, a successful hand-off leaves B pending, exactly as now.

@@ -3,7 +3,9 @@
  * its length, the mentions, the tone, the quoted message row id and the message count into a
  * RewriteRequest. It stores that request as pendingRewrite on the RewriteState obtained from
  * rewriteProvider, then hands the same request to that state's navigation handler. The request is
- * stored before navigation, so it is in place by the time the handler runs.
+ * stored before navigation, so it is in place by the time the handler runs. If the hand-off fails
+ * or is cancelled, whether synchronously or after suspending, pendingRewrite is put back to what it
+ * was before, unless another rewrite has replaced this request in the meantime.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -38,6 +40,13 @@
     public final Long $quotedMessageRowId;
     public final int $messageCount;
     public final ExpressionsTrayViewModel this$0;
+    /**
+     * What was pending before this invocation stored its own request, and the request it stored.
+     * Both are kept across the suspension in the navigation handler so that a failed hand-off can
+     * roll the pending rewrite back; they are cleared once the lambda finishes either way.
+     */
+    private RewriteRequest previousPendingRewrite;
+    private RewriteRequest startedRewrite;
 
     /**
      * create passes its arguments in exactly this order, so reordering parameters here means
@@ -80,7 +89,14 @@
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            // A failure here, cancellation included, means the navigation never completed, so the
+            // request handed to it must not be left pending.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restorePendingRewrite();
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             String conversationEditBoxText = $conversationEditBoxText;
@@ -92,6 +108,9 @@
             // RewriteRequest takes the row id first and the two ints last, unlike the field order
             // above.
             RewriteRequest request = new RewriteRequest(quotedMessageRowId, conversationEditBoxText, toneType, mentions, conversationEditBoxTextLength, messageCount);
+            // Remember what was pending before, so it can be put back if navigation fails.
+            previousPendingRewrite = (RewriteRequest) ((RewriteState) Providers.get(this$0.rewriteProvider)).pendingRewrite;
+            startedRewrite = request;
             ((RewriteState) Providers.get(this$0.rewriteProvider)).pendingRewrite = request;
             // The state is fetched from the provider again here rather than reused from the
             // previous line.
@@ -99,10 +118,33 @@
             // Set before the call so that a resumption after suspension completes without sending
             // the request again.
             this.label = 1;
-            if (handler.handle(request, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = handler.handle(request, this);
+            } catch (Throwable failure) {
+                restorePendingRewrite();
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
+        previousPendingRewrite = null;
+        startedRewrite = null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the rewrite that was pending before this invocation, but only while the state still
+     * holds the exact request this invocation stored. A newer rewrite stored by a later selection,
+     * or a request the handler already consumed, is left alone.
+     */
+    private void restorePendingRewrite() {
+        RewriteState state = (RewriteState) Providers.get(this$0.rewriteProvider);
+        if (startedRewrite != null && state.pendingRewrite == startedRewrite) {
+            state.pendingRewrite = previousPendingRewrite;
+        }
+        previousPendingRewrite = null;
+        startedRewrite = null;
+    }
 }
